Page ranges typed by users must name both ends today. Entering "5-" to mean "page 5 to the end" is rejected with "Please enter a valid page range". Entering "-3" to mean "up to page 3" shows the generic "Please enter a valid page number / range" toast. Users then have to look up the page count just to reach the last page.

Range parsing should accept a range with its start or its end left out. A missing start means the first page and a missing end means the last page. All existing inputs and their messages stay as they are.

parsePageRanges trims the input, removes every space and splits it on commas. A part without a dash goes through the single-number branch, which checks it against minPage and maxPage. A part with a dash is first checked against the character class of digits and dashes, then split on "-". The split must give exactly two pieces. Both pieces go through Integer.parseInt, are swapped if reversed, refused if reverseRange is set and the range is exactly 1 to pageCount, and kept only when the start is at least 1 and the end is at most pageCount.

The open-ended forms fail for two different reasons, both in that split and parse step. With "5-", String.split("-") drops trailing empty strings, so the array is just "5". The length test fails and the user sees "Please enter a valid page range". With "-3", split keeps the leading empty string, so the array is "" and "3" and passes the length test. Integer.parseInt("") then throws, and the catch shows "Please enter a valid page number / range". The comment above the length check already records this: an empty start fails parsing.

These forms matter because users rarely know the page count of a long document. They do know they want "everything from page 40" or "the first five pages". The method already has pageCount for its bound check, so it has everything needed to read a missing side. The rotate-pages screen is the known caller, and it passes totalPages as pageCount and 1 and totalPages as minPage and maxPage.

The fix is to keep empty pieces when splitting. I call split("-", -1), which turns "5-" into "5" and "". Then I read each side through a small private helper, parsePageBound. It returns a default page for an empty string and calls Integer.parseInt otherwise. The start defaults to 1 and the end defaults to pageCount. All non-numeric handling stays where it is: a piece like "" only reaches parseInt when it is not empty, so any exception still lands in the same catch with the same toast.

I default to 1 and pageCount, not minPage and maxPage, because the range branch checks its bounds against 1 and pageCount ("Range beyond total page range (1-" + pageCount + ")"). An open side should mean the same document edge that the range check measures against. Mixing in minPage there would give results that disagree with the message the user sees if the range is refused. For the known caller the two pairs are equal anyway.

I use a helper rather than two inline ternaries so both sides read the same way and the try block stays as short as it is now. I considered replacing the split with a single regular expression of the form optional digits, dash, optional digits. That would duplicate the invalid-character check just above it and change which toast appears for malformed parts such as "1-2-3". I want those messages untouched, so the split-based path stays.

The bare "-" needs attention. Today "-".split("-") yields an empty array, so the length test rejects it with "Please enter a valid page range". With the -1 limit it yields two empty strings. Without an extra test, "-" would quietly become 1 to pageCount. So the length condition also refuses the case where both pieces are empty, and the same toast appears as before. "--3" splits into three pieces with the -1 limit, as "1-2-3" does, so the length test still rejects it.

The swap logic runs after defaults are filled in, so it applies to open ranges too. With pageCount 10, "12-" gives start 12 and end 10. They are swapped to 10 and 12, and the end exceeds pageCount, so "Range beyond total page range (1-10)" appears. That is the right message for a start beyond the document. "0-" gives 0 to 10 and fails the start-at-least-1 test with the same toast, just as "0-10" does today.

reverseRange keeps working unchanged. The whole-document test runs on the filled-in values. With reverseRange set and pageCount 10, "1-", "-10" and "1-10" are all refused with "The range covers the entire document, please choose a smaller range". That is consistent, since all three describe the same pages.

Nothing earlier in the loop changes. The single-number branch runs only when the part has no dash, so "5-" and "-3" never reach it. The invalid-character pattern allows digits and dashes only, so open-ended parts pass it exactly as full ranges do. Space stripping happens before the split, so "5 -" reads as "5-".

Concrete values, with pageCount 10 and the known caller's arguments. "2-4,7-": today the first part gives 2..4 and the second is refused with "Please enter a valid page range", so the result is the single range 2..4. With the new lines the result is 2..4 and 7..10. "-3": today there is a parse toast and, as the only part, an empty set, so the method returns null. With the new lines it returns 1..3. "3-6" gives 3..6 both before and after.

Some comments become false and must be corrected. The comment on the length check says "-3" gives an empty start that fails parsing, which will no longer be true. I replace it with the rule that either side may be omitted but not both. The split comment explains the negative limit. I also add a short Javadoc on parsePageRanges describing the accepted syntax, since that is where a caller looks, and I extend the class header's mention of page-range parsing.

Caller-visible behaviour changes only for inputs that were rejected before: a part with an empty start or end and a number on the other side. Every input that parsed before parses to the same range. Every input that was refused before, other than those open forms, is refused with the same toast text.

A unit test should pin down the following. "5-" gives 5..pageCount. "-3" gives 1..3. "-" is refused and returns null when alone. "1-2-3" and "--3" are still refused. "12-" beyond pageCount is refused. With reverseRange, "1-" and "-pageCount" are refused. "4-2" still gives 2..4. A mixed "1-3,3-" merges into a single 1..pageCount range through TreeRangeSet. That last case shows the open end joins the existing merge behaviour without special handling.

@@ -1,6 +1,7 @@
 /*
  * Gathers static file-system helpers: filters and sorting for listings, size and age formatting,
- * output and temporary directory handling, storage volume discovery and page-range parsing. The
+ * output and temporary directory handling, storage volume discovery and page-range parsing (where a
+ * range may leave out its first or last page, e.g. "5-" or "-3"). The
  * output directory is cached in outputDir, read lazily from the "OutputDirectoryPath" preference
  * or defaulting to an app-named folder under external storage; setOutputDirectory clears the cache
  * so the next read picks up the new path. resolveOutputFile and createTempFilePath call
@@ -355,6 +356,11 @@
         return false;
     }
 
+    /**
+     * Parses comma-separated page numbers and ranges such as "1,3-5". A range may omit its start
+     * or its end: an omitted start means page 1 and an omitted end means pageCount, so "-3" is
+     * 1-3 and "5-" is 5 to the last page. A bare "-" is refused.
+     */
     public static ImmutableRangeSet<Integer> parsePageRanges(String userInput, int pageCount, int minPage, int maxPage, boolean reverseRange) {
         if (userInput == null || userInput.trim().length() == 0) {
             AppState.instance.showToast("Please enter a valid page number / range");
@@ -394,17 +400,21 @@
                 AppState.instance.showToast("The page range contains invalid characters, please remove them");
                 continue;
             }
-            // or a (valid) range
-            String[] startAndEnd = rangeOrNumber.split("-");
-            // Exactly one dash is needed; "1-2-3" splits into three parts, and "-3" gives an empty
-            // start that fails parsing.
-            if (startAndEnd.length != 2) {
+            // or a (valid) range; the negative limit keeps empty parts, so "5-" splits into "5"
+            // and "" instead of a lone "5".
+            String[] startAndEnd = rangeOrNumber.split("-", -1);
+            // Exactly one dash is needed; "1-2-3" splits into three parts. Either side may be left
+            // out, but not both, so a bare "-" is refused.
+            if (startAndEnd.length != 2 ||
+                    (startAndEnd[0].length() == 0 && startAndEnd[1].length() == 0)) {
                 AppState.instance.showToast("Please enter a valid page range");
                 continue;
             }
             try {
-                startPage = Integer.parseInt(startAndEnd[0]);
-                endPage = Integer.parseInt(startAndEnd[1]);
+                // An empty start means the first page and an empty end the last page, so "-3"
+                // reads as 1-3 and "5-" as 5 to pageCount.
+                startPage = parsePageBound(startAndEnd[0], 1);
+                endPage = parsePageBound(startAndEnd[1], pageCount);
                 // Reversed input is accepted, e.g. "5-2" becomes 2..5.
                 if (startPage > endPage) {
                     // swap startPage, endPage
@@ -432,6 +442,15 @@
         ImmutableRangeSet<Integer> ranges = ImmutableRangeSet.copyOf(result);
         if (ranges.isEmpty()) return null;
         return ranges;
+    }
+
+    /**
+     * Reads one side of a page range; an empty side stands for the given default page, anything
+     * else goes through Integer.parseInt and may throw NumberFormatException.
+     */
+    private static Integer parsePageBound(String text, int defaultPage) {
+        if (text.length() == 0) return defaultPage;
+        return Integer.parseInt(text);
     }
 
     public static String formatTimeAgo(long timestamp) {
